The gallery test only slides from the first asset to the second, so a gallery that cannot reach its last asset, or cannot return to its first, would still pass. Have it follow the "i / n" label to the last asset and back again.

The test scrolls to "Three bowls, one kiln", looks up "1 / 3", finds the gallery's row, scrolls it by 60% of its width and looks up "2 / 3". That is one step, in one direction. A label that stops following after the second asset, or that only ever counts upwards, satisfies every check here. The two ends of the row, where a wrong index or a wrong scroll limit would show, are never reached.

I want two more slides after the existing one: one to the end, expecting "3 / 3", and one to the start, expecting "1 / 3". Each needs the same three actions, namely finding the row, invoking `ScrollBy` and idling, so I move them into a private `slideGallery` extension on `RunningApp` that takes the distance in row widths. Repeating the long `ScrollBy` line inline would also work, but it would hide the only thing that differs, which is the distance. The helper looks the row up on every call, so the bounds and the action come from the current semantics node and not from one captured before the first slide.

The distances need some care. The first slide stays at 0.6 of a width. I do not know whether the row then settles on a whole page or rests where the scroll ended, so a second slide of 0.6 would be ambiguous: without settling, the offset is 1.2 widths, which is still nearest to the second asset. Assuming each asset fills the row's width, as the present comment about half a page implies, the last of three assets begins two widths in. A slide of 3 widths therefore passes it from either resting place, and the row should stop at its end. A slide of -3 widths likewise overshoots the start.

For a row 400 px wide, the present lines scroll by 240 px and finish at "2 / 3". The new lines scroll by the same 240 px with the same check, then ask for 1200 px and expect "3 / 3", then ask for -1200 px and expect "1 / 3". A gallery whose label sticks at "2 / 3" passes today and should fail at the second slide, since `app.node` probably fails when it finds no match.

@@ -44,13 +44,14 @@
         app.start()
         app.scrollFeedTo("Three bowls, one kiln")
         app.node("1 / 3")
-        // The first horizontally scrollable node with nonzero width, which is the gallery's row.
-        val row = app.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config && it.boundsInWindow.width > 0 }
-        // Scrolls by 60% of the row's width, more than half a page, and the label must then move
-        // to the second asset.
-        row.config[SemanticsActions.ScrollBy].action!!.invoke(row.boundsInWindow.width * 0.6f, 0f)
-        app.idle()
+        // More than half a page, so the label must move to the second asset.
+        app.slideGallery(0.6f)
         app.node("2 / 3")
+        // Further than the row goes, so it must stop at the last asset, and then at the first.
+        app.slideGallery(3f)
+        app.node("3 / 3")
+        app.slideGallery(-3f)
+        app.node("1 / 3")
     }
 
     @Test
@@ -161,6 +162,14 @@
      */
     private fun LayoutInfo.children(): List<LayoutInfo> = (javaClass.getMethod("getChildren\$ui").invoke(this) as List<*>).map { it as LayoutInfo }
 
+    /** Scrolls the gallery by [pages] times its row's width: forwards, or backwards if negative. */
+    private fun RunningApp.slideGallery(pages: Float) {
+        // The first horizontally scrollable node with nonzero width, which is the gallery's row.
+        val row = nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config && it.boundsInWindow.width > 0 }
+        row.config[SemanticsActions.ScrollBy].action!!.invoke(row.boundsInWindow.width * pages, 0f)
+        idle()
+    }
+
     /** Every layout node on screen, with the modifiers it is drawn with. */
     private fun RunningApp.layouts(): List<LayoutInfo> {
         // Detached or deactivated nodes and everything under them are skipped.
